The main screen tests never check that the bottom tab bar and the pager stay in step while the screen is in use. They only check the tab chosen at start and after a recreate. If tapping Make in the tab bar stopped moving the pager, or swiping stopped updating the checked button, no test would fail. A test should cover both directions of the switch.

The test class starts MainActivity under Robolectric and checks the state the start produces. Tab selection is covered in three ways. The launcher case checks pager item 0 with R.id.scan checked. The shortcut case passes key_operation_position 1 and checks item 1 with R.id.make_qr checked. The recreate case calls setCurrentItem(1) on the pager, but only to check manualControl on the restored ScanFragment. None of them acts on the tab bar after the start, and none checks that the radio buttons follow a later page change. Both links are what a user relies on every time they switch between scanning and making a code, and nothing guards them.

I want one new test that drives a switch in each direction on a running activity. For the tab bar side I use performClick on the R.id.make_qr button rather than calling check on the RadioGroup. A click is what a user does, and it reaches the group's checked-change listener the same way. For the pager side I call setCurrentItem, as the recreate test already does. I idle the main looper after each action, the same as start does, so any work the activity posts has run before the asserts. I considered putting these checks into startWithCameraShowsToolbarMenuAndTabs. That test already ends in the history click and the screen render, so a separate test keeps each failure readable.

Take a launcher start with CAMERA granted. Today the pager shows item 0 and the group reports R.id.scan. After a click on make_qr, the test expects getCurrentItem to be 1. After setCurrentItem(0), it expects R.id.scan checked again and the pager still at 0. The test then goes to the Make page once more through the pager and expects R.id.make_qr checked. That last step separates "the pager updates the buttons" from "the buttons were left as they were". The activity probably wires the pager's page-change listener to the group and the group's listener to the pager, since the shortcut start ends with make_qr checked. If both listeners call each other, a loop could bounce the selection back. The asserts after each idle would catch that as a wrong item or id.

No static state changes here beyond the camera grant, which every other tab test also makes, so no finally block is needed. The test does not touch billing or the blacklist config. It uses only ids and helpers the file already has: R.id.view_pager, R.id.tab_bar, R.id.scan, R.id.make_qr, start, launcher and ShadowLooper. No new imports are needed. The test sits next to shortcutPicksTheMakeTab, since both are about which tab is shown.

The class header comment lists what the tests cover, so it has to mention switching between the two tabs as well. Otherwise it describes less than the class checks.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric from a launcher or shortcut intent and checks what the
- * start sets up. That covers the camera permission guide or the two tabs, the toolbar menu,
+ * start sets up. That covers the camera permission guide or the two tabs and switching between
+ * them from the tab bar or the pager, the toolbar menu,
  * purchase-dependent items, and the ad blacklist check on resume. Tests that change static state
  * (billing lists, AdBlacklist.config, EventLogger.lastEventName) restore it in finally blocks,
  * because that state outlives a single test.
@@ -137,6 +138,31 @@
         MainActivity activity = start(shortcut);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(R.id.make_qr, ((RadioGroup) activity.findViewById(R.id.tab_bar)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void tabBarAndPagerFollowEachOther() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start(launcher());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RadioGroup tabs = activity.findViewById(R.id.tab_bar);
+
+        // A tap on the Make button in the tab bar moves the pager to tab 1.
+        activity.findViewById(R.id.make_qr).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving the pager back to Scan checks the Scan button again and stays on tab 0.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.scan, tabs.getCheckedRadioButtonId());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager to Make checks the Make button, so the buttons follow the pager too.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.make_qr, tabs.getCheckedRadioButtonId());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
